The thumbnail in a video search result gets no spoken description when its row is filled, so screen reader users cannot tell which video it belongs to. It should announce the title, publisher and duration that the row shows, skipping any that are blank.

When a row is bound, the code fills three text labels from the video data and then moves on to the flag that enables or disables the play button and the thumbnail together. The thumbnail is therefore an interactive control, yet nothing here gives the image any text of its own. A sighted user connects picture and labels by position. A screen reader that lands on the image has only whatever the layout supplies, which at best is probably one fixed phrase repeated for every result.

I want the description to come from what the labels display, not from the raw video data. The publisher line already replaces a null publisher with a localized text, and reading the data again would mean repeating that fallback and risking a mismatch between what is shown and what is spoken. So the description has to be built after all three labels are set. I leave the play button alone: its action differs from the thumbnail's, and a bare title there could hide the fact that it plays the video.

Take the title "Sea life", the publisher "Channel A" and the duration "3:45". Today the labels show those values and the image receives nothing. Afterwards it also receives "Sea life, Channel A, 3:45". If the duration is an empty string, the description becomes "Sea life, Channel A", with no dangling comma. With a null publisher, the middle part is the same localized unknown-publisher text that the label shows.

Rows are recycled, so the value must be assigned on every bind, even when some parts are blank; otherwise a reused row could announce the previous video. One visible consequence is that any fixed description set on the image in the layout is replaced, and that layout is worth checking. A test should bind the same holder twice with different videos and check the second description, and should also cover a null publisher and a blank duration.

@@ -104,6 +104,10 @@
             videoDurationLabel.text = duration
         }
 
+        // Read from the labels, so it has to follow the block that fills them. Set on every bind,
+        // so a reused row does not announce the previous video.
+        videoSearchImage.contentDescription = buildThumbnailDescription()
+
         // One flag enables or disables the play button and the thumbnail together.
         videoSearchItemViewModel.isClickables
             .onEach {
@@ -112,6 +116,17 @@
             }.launchWithStackIn(viewStateScope)
 
         videoSearchItemViewModel.onViewBound()
+    }
+
+    /**
+     * Joins the title, publisher and duration as the labels show them, for screen readers. A
+     * missing publisher is therefore announced with the same localized text that is displayed.
+     * Blank labels are left out.
+     */
+    private fun buildThumbnailDescription(): String {
+        return listOf(videoTitle.text, videoPublisherLabel.text, videoDurationLabel.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
     }
 
     fun unbind() {
